The distance histogram can only be made for one built-in query object and one built-in bucket width, so any other needs a recompile. Let both be given as optional command-line arguments, locator first, then width. Reject unusable widths; a run without arguments must behave as now.

Today main ignores args entirely. The query comes from findQuery with the constant locatorOfObject, and every distance is bucketed with DIST_INTERVAL, which is 2f. Comparing two query objects, or looking at one of them at a finer resolution, means changing a constant and building again. These are the two values someone exploring a distribution wants to vary, so they are the ones I open up.

I keep the constants public and unchanged and use them as the defaults, since other code may read them and they still describe the standard run. Positional arguments are enough for two values: the locator first, because choosing the object is the main purpose of the tool, then the width. Asking for a different width alone means repeating the default locator, which I accept rather than bring in option parsing. A job test runs this class through a runner, most likely without arguments; whether it passes any still has to be checked, because they would now take effect.

A distance of 7.3 falls under key 6.0 now, since 7.3 / 2 truncates to 3. Without arguments it still does. With a width of 0.5 the quotient is 14.6, which truncates to 14 and gives key 7.0. A width of 0 would be quietly harmful: the division gives infinity, the cast clamps it to the largest int, and multiplying by 0 puts 7.3 under key 0.0 along with every other positive distance. Negative, NaN and infinite widths make no sense as buckets either, so I reject them all with an IllegalArgumentException before the query file is searched. Text that is not a number already fails in Float.parseFloat.

An unknown locator probably leaves query null and fails at the first getDistance call; I leave that as it is. The header comment names DIST_INTERVAL as the rounding step, which is no longer always true, so it has to change and should also describe the arguments. A test should pin down the default keys, a 0.5 width, and the rejection of 0, a negative value and NaN.

@@ -1,8 +1,11 @@
 /*
  * Builds a histogram of distances from one chosen query object to the first million objects of a
  * sample file. findQuery scans the query file for the object with the given locator. The distance
- * from that object to each sample object is then rounded down to a multiple of DIST_INTERVAL and
+ * from that object to each sample object is then rounded down to a multiple of the bucket width and
  * counted, and the map of bucket to count, sorted by bucket, is printed.
+ *
+ * Optional arguments: the locator of the query object (default locatorOfObject), then the bucket
+ * width (default DIST_INTERVAL).
  */
 package main.tools;
 
@@ -27,7 +30,13 @@
     public static final Float DIST_INTERVAL = 2f;
     
     public static void main(String[] args) {
-        LocalAbstractObject query = findQuery(className, queriesFile, locatorOfObject);
+        String locator = args.length > 0 ? args[0] : locatorOfObject;
+        float interval = args.length > 1 ? Float.parseFloat(args[1]) : DIST_INTERVAL;
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(interval > 0) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("Bucket width must be a positive finite number: " + interval);
+        }
+        LocalAbstractObject query = findQuery(className, queriesFile, locator);
         Map<Float, Integer> ret = new TreeMap<>();
         StreamGenericAbstractObjectIterator dataIt = Tools.getIterator(className, sampleFile);
         // If the file holds fewer objects, the remaining iterations do nothing, so the loop always
@@ -38,7 +47,7 @@
                 float dist = query.getDistance(obj);
                 // Example: a distance of 7.3 with interval 2 gives (int) 3.65 = 3, so the key is
                 // 6.0 and the bucket covers 6 up to but not including 8.
-                Float key = ((int)(dist/DIST_INTERVAL)) * DIST_INTERVAL;
+                Float key = ((int)(dist/interval)) * interval;
                 if (!ret.containsKey(key)) {
                     ret.put(key, 0);
                 }
